The list page size of 20 is written twice: once as the intPageSize sent with each request and once where the response total decides whether load-more starts. Only a comment ties the two together. They should share one definition so a future page-size change cannot leave them disagreeing.

Today getListData sends the literal "20" as intPageSize. doLogic separately checks bean.getIntAllCount() > 20 to decide whether a second page can exist and starts load-more only then. The only thing keeping these in sync is a comment in getListData telling the next editor to update both. If someone changes the request to 30 rows and misses doLogic, a total of 25 would still start load-more even though page 1 already holds every row. The opposite mismatch would hide real later pages.

I want one private static final int on the fragment holding the page size. The request parameter and the comparison both read it. I considered reading the size back out of textParamMap inside doLogic. That would tie the response logic to a mutable map that the next request replaces, and it would mean parsing a string, so a constant is simpler and safer. The value stays 20, so the parameter the server receives is unchanged. RecommendListServlet still gets intPageSize "20", because PAGE_SIZE + "" produces the same string as the literal did.

Behaviour should be identical. With intAllCount 35, both the old check and the new one evaluate 35 > 20 as true, and load-more starts. With intAllCount 20, both are false and load-more stays off, since exactly one full page means there is nothing left. The comment in getListData that asks editors to keep the two 20s equal becomes false once they share a definition, so I rewrite it to say the size comes from the shared constant. The example comment in doLogic about 35 rows splitting into 20 and 15 stays accurate for the current value.

A test should pin down two things. The request map carries intPageSize equal to the constant's string form. And load-more starts exactly when intAllCount exceeds that same constant: 20 does not start it and 21 does.

@@ -47,6 +47,10 @@
      * appending rows.
      */
     private int curPage = 1;
+    /**
+     * Rows per page, sent as intPageSize and compared against intAllCount to decide on load-more.
+     */
+    private static final int PAGE_SIZE = 20;
     private boolean isPrepared;
 
     @Override
@@ -158,8 +162,8 @@
         textParamMap = new HashMap<>();
         textParamMap.put("intUserRole", "0");
         textParamMap.put("intCurPage", curPage + "");
-        // The page size of 20 must stay equal to the 20 that doLogic compares against intAllCount.
-        textParamMap.put("intPageSize", "20");
+        // The page size comes from PAGE_SIZE, which doLogic also compares against intAllCount.
+        textParamMap.put("intPageSize", PAGE_SIZE + "");
         textParamMap.put("strRecommendType", "1");//1 代表好提案
         // Sign 0 is the only sign that doLogic acts on; a response with any other sign is ignored.
         doRequestNormal("RecommendListServlet", AssessmentListBean.class, 0, zrcListview);
@@ -236,7 +240,7 @@
                                     // Load-more is turned on only when the total is larger than
                                     // one page. For example, with an intAllCount of 35, page 1
                                     // shows 20 rows and page 2 fetches the other 15.
-                                    if (bean.getIntAllCount() > 20) {
+                                    if (bean.getIntAllCount() > PAGE_SIZE) {
                                         zrcListview.startLoadMore();
                                     }
                                 } else {
